Make the mall recommendation slot show only the item it was last given. Today a slot reused for a ready course keeps whatever card visibility the earlier item left, and one reused for a plain course id never hides the live card. So the new course can stay hidden or share the slot with an old card. Loads begun for an earlier item can also finish after the slot has moved on, and a tap during loading may still act on the earlier course or live. Each supported item should bring up exactly one card, with no leftovers.

The slot holds three cards, and bind chooses among them by the runtime type of the item. The trouble is that each branch does its own share of the clean-up, and the shares differ. The typed model branches set the visibility of all three cards. The plain Long branch sets only two of them, and the ready GoodsGroupListBean branch sets none. A holder is reused, so whatever a branch leaves alone is inherited from the item before.

Take a slot that last showed a live model, type 6, and now receives the Long 42. The present lines show the skeleton, set the discover card to GONE and the goods card to VISIBLE, then load "goods:42". The live card is never mentioned, so it stays VISIBLE and the slot shows two cards. With one routine that shows the chosen card and hides the other two, the same input leaves only the goods card on screen, and the load key is still "goods:42".

The ready bean case fails the other way round. If the slot last showed a discover model, the goods card is GONE. The GoodsGroupListBean branch binds the new course into that hidden card, tags itemView and perhaps starts the refresh, but the old discover card is what the user sees. After the change the goods card becomes VISIBLE and the discover card GONE before the bean is bound.

Pending loads are the second leftover. The type 5 branch clears its own card when it has ready data, and the live and discover branches do likewise. Nobody clears the cards that are being hidden, and the plain bean branch clears nothing at all. So a course load for 42 can still be running when the slot is rebound to a discover model, or to a different ready course.

In the ready course case, the late answer can overwrite the course that was just bound. In the discover case it lands in a hidden card, which looks harmless, but the goods target is constructed with refreshRunnable. It probably starts that runnable when the loaded course has a time-limit activity. The cancel at the top of bind cannot help, because it runs before the late answer arrives. The slot would then keep refreshing a course it no longer shows.

The third leftover is the data behind a tap. The course listener reads its bean from a tag keyed by the card's view id, and the live listener reads tag_live. Nothing in this class empties either one. During a skeleton the earlier bean may therefore still be there, and a tap would open the earlier course or live. The card's own showSkeleton might clear it, but that still has to be checked, and I prefer this class not to depend on it.

I could patch the gaps in place: one more setVisibility in the Long branch, three in the bean branch, a few extra clear calls. That repairs today's cases and keeps the arrangement that produced them, where every branch must remember every card. I put the rule in one place instead: showOnly takes the card to show, hides the other two and drops their pending loads. A branch then names its card and cannot forget the rest.

Courses deserve a little more than that, because they arrive in three forms: a bean, an id, and a type 5 model holding either. The ready path and the loading path are each written out twice, and the two copies have drifted apart. I make one method for a ready course and one for a course still to be loaded, and let all three forms go through them. The callers build the "goods:" key themselves, so the string handed to Glide is formed exactly as it is now.

It is tempting to clear all three cards at the top of bind. I decide against that for the card about to load, since Glide's into already takes care of an earlier request on the same target view, and clearing first would throw away a request it might be able to reuse. So showOnly cancels only for the hidden cards, and a branch with ready data cancels explicitly for its own card, as the typed branches do today.

Order matters in a few spots. A hidden card is cleared before it is set to GONE, so anything the target does on clearing cannot leave it visible. A ready course shows its card and cancels before binding and before starting the runnable, so clearing cannot undo the new data or stop the new refresh. The tags are emptied before the load starts, because an answer from memory may come back at once and must be free to fill them.

Emptying the tags brings no new state to the listeners. The course listener already handles a null bean by passing the click to the analytics helper and returning. The live listener already checks liveData for null, and it still reports the strategy click first. The visible effect is that a tap on a course or live skeleton opens nothing until the data is there. The discover listener needs no such step, since bind sets tag_recommend_model to the current model every time that card is shown.

Some behaviour stays put on purpose. Only the ready bean branch tags itemView. The live load keeps its disk cache strategy and its model. An object of none of the supported types still leaves the cards as they were, because there is no card to choose for it. HomeCourseAdapterV2 constructs this holder and tests for it with instanceof, and neither the constructor nor any public method changes its signature. One small novelty is that the ready bean branch now asks Glide for a request manager, using the same itemView context as the other branches.

The cancelling relies on the targets registering their requests on the card view, which the existing clear calls already assume for all three cards. I keep that same call and only widen where it is used. Several comments must move with the behaviour: the two listener notes that say this class never sets those tags, and the note that the bean branch leaves visibility to the previous bind.

Tests should rebind one holder through pairs of items and look at all three visibilities: live then Long, discover then ready bean, and each typed model after every other. Exactly one card should be VISIBLE each time. A further case should hold back the answer for "goods:42", rebind to another item, release the answer, and check that neither the goods card nor the refresh runnable reacts. A last one should tap a course skeleton on a reused holder and expect no page to open but the click to be tracked once.

@@ -6,7 +6,10 @@
  * other value means discover. The click listeners read the bean and position from view tags, fetch
  * the strategy again from StrategyManager, open a detail page and report the strategy click. The
  * refresh runnable is cancelled on each bind and restarted only for course beans that have a
- * time-limit activity.
+ * time-limit activity. Every supported item brings up exactly one card through showOnly, which also
+ * drops the loads that earlier items left pending on the other two. While a course or live card
+ * waits for its data, the tag its click listener reads is empty, so a click cannot open the
+ * previous item.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -66,8 +69,9 @@
 
         // 推荐卡片课程点击事件
         this.binding.recommendGoodsCardView.setOnClickListener(v->{
-            // The course bean is read from a tag keyed by the card's own view id. This class never
-            // sets that tag itself.
+            // The course bean is read from a tag keyed by the card's own view id. This class only
+            // empties that tag, before a course load starts, so a click on the skeleton finds no
+            // bean.
             GoodsGroupListBean bean = (GoodsGroupListBean) v.getTag(v.getId());
             // With no bean the click is still passed to the analytics helper before returning, so
             // each click is reported exactly once.
@@ -135,8 +139,8 @@
             // 从策略管理器里重新取一次策略对象
             StrategyBean strategy = StrategyManager.getInstance().getStrategy(strategyId, 3);
 
-            // This reads tag_live, which this class does not set. bind stores the card model under
-            // tag_recommend_model instead.
+            // This reads tag_live, which this class only empties, before a live load starts. bind
+            // stores the card model under tag_recommend_model instead.
             GoodsLiveDetailBean liveData = (GoodsLiveDetailBean) v.getTag(R.id.tag_live);
             if (liveData != null) {
                 LiveCardViewClickHandler.handleClick(v, liveData, strategy, "");
@@ -151,59 +155,32 @@
         super.bind(o);
 
         // Cancelling before any branch stops a recycled holder from refreshing the previous item's
-        // bean.
+        // bean. A course load still pending could start the runnable again later, so the branches
+        // below also drop such loads.
         refreshRunnable.cancel();
 
         if (o instanceof GoodsGroupListBean) {
             // 课程
-            binding.recommendGoodsCardView.bind((GoodsGroupListBean) o);
-            // Only this branch tags itemView with the item. It leaves the three cards' visibility
-            // as the previous bind set it.
+            showCourse((GoodsGroupListBean) o);
+            // Only this branch tags itemView with the item.
             itemView.setTag(o);
-
-            if (((GoodsGroupListBean) o).hasTimeLimitActivity()) {
-                refreshRunnable.setBean(((GoodsGroupListBean) o));
-                refreshRunnable.start();
-            }
         } else if (o instanceof Long) {
             // 课程，id
-            binding.recommendGoodsCardView.showSkeleton();
-            binding.recommendDiscoverCardView.setVisibility(View.GONE);
-            binding.recommendGoodsCardView.setVisibility(View.VISIBLE);
-            // An id of 42 becomes the Glide model "goods:42". The target receives the refresh
-            // runnable along with the card.
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + o)
-                    .into(new HomeMallRecommendGoodsCardViewTarget(binding.recommendGoodsCardView, refreshRunnable));
+            // An id of 42 becomes the Glide model "goods:42".
+            loadCourse("goods:" + o);
         } else if (o instanceof RecommendCardDataModel) {
             RecommendCardDataModel cardModel = (RecommendCardDataModel) o;
-            // Each typed branch hides the other two cards before showing its own, so a recycled
-            // holder never shows two at once.
+            // Each typed branch goes through showOnly, so a recycled holder never shows two cards
+            // at once.
             if (cardModel.getType() == 5) {
                 // 课程
-                binding.recommendDiscoverCardView.setVisibility(View.GONE);
-                binding.recommendLiveCardView.setVisibility(View.GONE);
-                binding.recommendGoodsCardView.setVisibility(View.VISIBLE);
                 binding.recommendGoodsCardView.setTag(R.id.tag_recommend_model, cardModel);
                 if (cardModel.getCardData() instanceof GoodsGroupListBean) {
-                    GoodsGroupListBean goodsBean = (GoodsGroupListBean) cardModel.getCardData();
-                    // Clearing first cancels any pending Glide request on this card, so an older
-                    // load for a recycled holder cannot overwrite the ready data.
-                    Glide.with(itemView.getContext()).clear(binding.recommendGoodsCardView);
-                    binding.recommendGoodsCardView.bind(goodsBean);
-                    if (goodsBean.hasTimeLimitActivity()) {
-                        refreshRunnable.setBean(goodsBean);
-                        refreshRunnable.start();
-                    }
+                    showCourse((GoodsGroupListBean) cardModel.getCardData());
                 } else {
-                    // Without ready data, the skeleton shows while the bean loads by the model's
-                    // id, just as in the plain Long case.
-                    binding.recommendGoodsCardView.showSkeleton();
-                    Glide.with(itemView.getContext())
-                            .as(GoodsGroupListBean.class)
-                            .load("goods:" + cardModel.getId())
-                            .into(new HomeMallRecommendGoodsCardViewTarget(binding.recommendGoodsCardView, refreshRunnable));
+                    // Without ready data, the bean loads by the model's id, just as in the plain
+                    // Long case.
+                    loadCourse("goods:" + cardModel.getId());
                 }
                 // Returning keeps the live and discover branches below from running for a course
                 // model.
@@ -212,14 +189,14 @@
 
             if (cardModel.getType() == 6) {
                 // 直播
-                binding.recommendDiscoverCardView.setVisibility(View.GONE);
-                binding.recommendGoodsCardView.setVisibility(View.GONE);
-                binding.recommendLiveCardView.setVisibility(View.VISIBLE);
+                showOnly(binding.recommendLiveCardView);
                 binding.recommendLiveCardView.setTag(R.id.tag_recommend_model, cardModel);
                 if (cardModel.getCardData() instanceof GoodsLiveDetailBean) {
-                    Glide.with(itemView.getContext()).clear(binding.recommendLiveCardView);
+                    cancelLoad(binding.recommendLiveCardView);
                     binding.recommendLiveCardView.showLiveDetail((GoodsLiveDetailBean) cardModel.getCardData());
                 } else {
+                    // The previous live must not open from a click while this one loads.
+                    binding.recommendLiveCardView.setTag(R.id.tag_live, null);
                     binding.recommendLiveCardView.showSkeleton();
                     // The whole model is the Glide key here. This is the only load that sets a
                     // disk cache strategy.
@@ -234,12 +211,10 @@
             }
 
             // 知识点
-            binding.recommendDiscoverCardView.setVisibility(View.VISIBLE);
-            binding.recommendLiveCardView.setVisibility(View.GONE);
-            binding.recommendGoodsCardView.setVisibility(View.GONE);
+            showOnly(binding.recommendDiscoverCardView);
             binding.recommendDiscoverCardView.setTag(R.id.tag_recommend_model, cardModel);
             if (cardModel.getCardData() instanceof RecommendDetailRes.DataBean) {
-                Glide.with(itemView.getContext()).clear(binding.recommendDiscoverCardView);
+                cancelLoad(binding.recommendDiscoverCardView);
                 binding.recommendDiscoverCardView.bindRecommend(cardModel.getType(), (RecommendDetailRes.DataBean) cardModel.getCardData());
             } else {
                 binding.recommendDiscoverCardView.showSkeleton(cardModel.getType());
@@ -259,6 +234,38 @@
         binding.recommendGoodsCardView.bindActivityLabel(bean);
     }
 
+    /**
+     * Shows a course whose bean is ready, whichever kind of item delivered it.
+     */
+    private void showCourse(@NonNull GoodsGroupListBean bean) {
+        showOnly(binding.recommendGoodsCardView);
+        // The goods card may still be waiting for an earlier course id, and that answer must not
+        // overwrite the ready data.
+        cancelLoad(binding.recommendGoodsCardView);
+        binding.recommendGoodsCardView.bind(bean);
+
+        if (bean.hasTimeLimitActivity()) {
+            refreshRunnable.setBean(bean);
+            refreshRunnable.start();
+        }
+    }
+
+    /**
+     * Shows the course skeleton and loads the bean behind the given "goods:" key. The target
+     * receives the refresh runnable along with the card.
+     */
+    private void loadCourse(@NonNull String goodsKey) {
+        showOnly(binding.recommendGoodsCardView);
+        // The previous course must not open from a click while this one loads. The tag is emptied
+        // before the load starts, because the answer may arrive at once.
+        binding.recommendGoodsCardView.setTag(binding.recommendGoodsCardView.getId(), null);
+        binding.recommendGoodsCardView.showSkeleton();
+        Glide.with(itemView.getContext())
+                .as(GoodsGroupListBean.class)
+                .load(goodsKey)
+                .into(new HomeMallRecommendGoodsCardViewTarget(binding.recommendGoodsCardView, refreshRunnable));
+    }
+
     @Override
     public void bind(@NonNull Object o, int positionInSection, int scrollToPosition, boolean isSectionFirst, boolean isSectionLast) {
         super.bind(o, positionInSection, scrollToPosition, isSectionFirst, isSectionLast);
@@ -268,4 +275,34 @@
         binding.recommendGoodsCardView.setTag(R.id.tag_positionInSection, scrollToPosition);
         binding.recommendDiscoverCardView.setTag(R.id.tag_positionInSection, scrollToPosition);
     }
+
+    /**
+     * Shows one of the three cards and hides the other two. The hidden cards also give up their
+     * pending loads, so an answer meant for an earlier item cannot reach them or start the refresh
+     * runnable. A load on the shown card is left alone: a new load replaces it, and a caller with
+     * ready data cancels it.
+     */
+    private void showOnly(@NonNull View card) {
+        View[] cards = {
+                binding.recommendGoodsCardView,
+                binding.recommendDiscoverCardView,
+                binding.recommendLiveCardView
+        };
+        for (View each : cards) {
+            if (each == card) {
+                each.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding comes last, so nothing done on cancelling can leave the card visible.
+                cancelLoad(each);
+                each.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the Glide request on a card, if it has one.
+     */
+    private void cancelLoad(@NonNull View card) {
+        Glide.with(itemView.getContext()).clear(card);
+    }
 }
